The navigation drawer goes stale while the player activity stays open. When it opens, only the email in its header is brought up to date. The logo, the header background color and the menu entries stay as they were when the drawer was first built, so after a change of account or branding the new email appears beside old artwork and old entries. Each time the drawer opens from closed, everything in it should reflect the current settings and the items the subclass currently supplies. The new content should already be in place as the drawer slides in, and an unchanged logo should not be requested again.

The drawer is filled once. getNavigationView() creates the NavigationView, inflates the header, reads the logo URL and the secondary color, calls populate(), writes the email and builds the menu, and all of that happens while add() is assembling the DrawerLayout. After that the only thing brought up to date is the email, because onDrawerOpened() calls updateEmailField() on the drawer view. The comment there even gives the reason: a change made after the drawer was built should become visible. That reason applies just as well to the logo, the background and the entries, yet none of them get the same treatment.

The cause is structural. Creating the view and filling it are one method, so nothing can fill an existing drawer again. Calling getNavigationView() a second time is not an answer: it would produce a new view, replace the static field and need swapping into the DrawerLayout. I want creation to stay a one-time step and filling to become something that can run on a view that already exists.

So getNavigationView() keeps the construction, the id, the layout params, the header inflation and the item line limit, then hands the view to refreshDrawer(). That method calls refreshHeader() for the logo and background, then populate(), then the email, then clears and rebuilds the menu. This is the order in which the first build does these things today, and I keep it because populate() or the settings might have side effects that the email lookup depends on. The try and catch around the header stays, so a missing header view or bad settings still cannot prevent the menu from being built.

The next question is when to refresh. onDrawerOpened() is the obvious hook because the email already uses it, but it fires only once the drawer has fully opened. Replacing one line of text at that point is barely noticeable; clearing and rebuilding a whole menu there would show the old entries sliding in and then jumping to the new ones. The listener also receives onDrawerStateChanged(), which is empty today, and that is called as soon as the drawer starts to move.

State changes also arrive when the drawer is closing, and when a drag turns into a settle. The condition is therefore that the new state is not STATE_IDLE and the drawer is not visible yet. Opening from closed moves from idle to settling or dragging while nothing is on screen, so it refreshes. Closing starts with the drawer fully visible, so it does not. Once a drag has pulled part of the drawer into view, the later change to settling does not refresh either, which means the entries never change under a finger.

A touch at the edge that starts a drag and is then abandoned can trigger a refresh without the drawer ever opening. That costs some work but does no harm, since the result is simply a current drawer. I prefer it to trying to predict whether the gesture will complete.

I keep the email update in onDrawerOpened(). A DrawerLayout can also be opened without animation, and then it reports the drawer as opened without a state change beforehand. In that case the email still gets refreshed as it is now, while the rest waits for the next animated opening. The comment there needs to say this, otherwise the second email update looks like an oversight.

Refilling an existing header creates a problem the first build never had. Today, if the logo URL is empty or has no jpg, jpeg or png in it, the code does nothing and the header keeps its default image. On a refresh, doing nothing would leave the previous brand's logo in place. So when a logo was requested earlier and there is none now, the pending Picasso request is cancelled and the image goes back to R.drawable.ic_logo, the same drawable already used as placeholder and error image. On the first build nothing was requested earlier, so the layout's own default image is left alone.

The opposite case matters too: the URL usually has not changed. Loading it again on every opening could briefly show the placeholder whenever the bitmap has dropped out of memory. I record the last requested URL as a keyed tag on the ImageView, using the view's own id as the key, and skip the load when it matches. The tag lives and dies with the view, so it needs no extra field and cannot mix up two activities. The price is that a logo whose download failed is not tried again until the URL changes or the drawer is rebuilt, and today it is not tried again before a rebuild either.

Take a drawer built with the logo URL "old.png", after which the setting becomes "new.png". Under the present code the next opening still shows old.png, because nothing reads the URL again. With the new code the tag holds "old.png", the comparison fails, Picasso loads new.png and the tag becomes "new.png"; another opening finds them equal and requests nothing. If the setting becomes an empty string instead, the present code goes on showing old.png, while the new code falls into the second branch, shows ic_logo and clears the tag.

The menu follows the same pattern. Suppose populate() supplies two items at build time and three later on. Today the drawer keeps two entries for as long as it exists. After the change, the next opening calls populate() with a fresh builder, clears the menu and adds three. I rebuild without comparing the old and new items, because each item also carries an action that could have captured outdated state even when its title is the same.

The static navigationView field becomes a hazard once filling can happen later. getDrawerButtonColor() takes its context from that field and requires it to be non-null, and the one-argument updateEmailField() uses it as well. During the first build the field has just been assigned, but by the time of a refresh it could point at another activity's drawer or have been cleared. The color lookup already has what it needs without it: it is passed the activity, which is also the context the NavigationView is created with. So the color lookup uses the activity, the one-argument overload goes away, and every step works on the view it is given. The field itself stays and the hooks keep maintaining it, but the comments that tie color lookups to it would become false and need correcting.

Subclasses will notice one thing: populate() now runs repeatedly instead of once per build. DrawerPlugin overrides it with the same two parameters, so its signature still fits, and each call gets its own builder, so items cannot pile up. Whether its body does anything besides adding items still has to be checked; the contract comment on populate() should state that it may be called many times and should only add items.

A test should put a subclass with changeable items into an activity and check a few things: that opening from closed shows the current entries exactly once, that closing does not call populate(), and that a header whose logo URL becomes empty returns to ic_logo. It should also refresh with the static field set to null, since that is the dependency most likely to creep back in. An opening with an unchanged URL should leave the tag and the image as they are.

@@ -64,13 +64,13 @@
 
     /**
      * Static and overwritten by each getNavigationView() call; set again when a player activity
-     * starts and cleared when it stops. getDrawerButtonColor() reads its context.
+     * starts and cleared when it stops. Filling a drawer works on the view passed in and does not
+     * read this field, which may belong to another activity by then.
      */
     static NavigationView navigationView;
 
     /**
-     * Called only from getNavigationView(), after the static navigationView has been assigned,
-     * which getDrawerButtonColor() relies on for its context.
+     * Called only from refreshDrawer(), so the text color is looked up again on every refresh.
      */
     private void addItem(final AppCompatActivity activity, Menu subMenu, IDrawerItem item, int index) {
         Resources.Theme theme = activity.getTheme();
@@ -144,10 +144,9 @@
     /**
      * Starts from the tertiary_color resource, replaces it with the remote config value when
      * customisable, and falls back to the stored "tertiary_color" preference if the result is 0.
-     * Requires navigationView to be non-null.
      */
     private int getDrawerButtonColor(final AppCompatActivity activity) {
-        SettingsAdapter settingsAdapter = new SettingsAdapter(navigationView.getContext());
+        SettingsAdapter settingsAdapter = new SettingsAdapter(activity);
         boolean isCustomBrand = settingsAdapter.getBrandId().contains("blancco");
         Resources res = activity.getResources();
         int drawerButtonColor = res.getColor(R.color.tertiary_color);
@@ -186,44 +185,70 @@
         navigationView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
         navigationView.inflateHeaderView(R.layout.nav_header);
 
+        navigationView.setItemMaxLines(2);
+
+        refreshDrawer(activity, navigationView);
+        return navigationView;
+    }
+
+    /**
+     * Applies the current logo and secondary color to the header. It may run many times on the
+     * same view, so the logo is requested only when its URL differs from the last one requested.
+     */
+    private void refreshHeader(final Context context, final NavigationView navView) {
         // Failures while setting up the header, such as a missing view or bad settings, are
         // printed and skipped so the menu is still built.
         try {
-            SettingsAdapter settings = new SettingsAdapter(activity.getApplicationContext());
+            SettingsAdapter settings = new SettingsAdapter(context);
             String logoURL = settings.getLogoURL();
 
-            View headerView = navigationView.getHeaderView(0);
+            View headerView = navView.getHeaderView(0);
             ImageView image = (ImageView) headerView.findViewById(R.id.nav_header_image);
             FrameLayout parentView = (FrameLayout) headerView.findViewById(R.id.nav_header_parent);
 
-            ConfigValues configValues = ConfigValues.fromSharedPreferences(navigationView.getContext());
+            ConfigValues configValues = ConfigValues.fromSharedPreferences(navView.getContext());
             int secondaryColor = configValues.getSecondaryColor();
 
             parentView.setBackgroundColor(secondaryColor);
 
             // The logo is loaded only when the URL contains a jpg, jpeg or png extension;
-            // otherwise the header keeps its default image.
-            if (!TextUtils.isEmpty(logoURL) && (logoURL.contains(".jpg") || logoURL.contains(".jpeg") || logoURL.contains(".png"))) {
+            // otherwise the header shows its default image.
+            boolean hasLogo = !TextUtils.isEmpty(logoURL) && (logoURL.contains(".jpg") || logoURL.contains(".jpeg") || logoURL.contains(".png"));
+            // The tag holds the URL last requested for this view, or null when there was none.
+            Object requestedLogo = image.getTag(R.id.nav_header_image);
+            if (hasLogo && !logoURL.equals(requestedLogo)) {
                 Picasso.get().load(logoURL)
                         .placeholder(R.drawable.ic_logo)
                         .error(R.drawable.ic_logo)
                         .into(image);
+                image.setTag(R.id.nav_header_image, logoURL);
+            } else if (!hasLogo && requestedLogo != null) {
+                // The earlier logo no longer applies, and a download still running must not bring
+                // it back.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.ic_logo);
+                image.setTag(R.id.nav_header_image, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        navigationView.setItemMaxLines(2);
+    }
+
+    /**
+     * Fills the given drawer from the current settings and the items populate() supplies now.
+     * Used for the first build and again each time the drawer starts to open.
+     */
+    private void refreshDrawer(final AppCompatActivity activity, final NavigationView navView) {
+        Context context = activity.getApplicationContext();
+        refreshHeader(context, navView);
 
         DrawerItem.Builder builder = new DrawerItem.Builder();
-        Context context = activity.getApplicationContext();
         populate(context, builder);
-        // Must run after navigationView is assigned, since the one-argument overload reads the
-        // static field.
-        updateEmailField(context);
-
-        Menu menu = navigationView.getMenu();
-        // Clears any entries the header inflation or an earlier build may have left, so the menu
-        // holds only the populated items.
+        updateEmailField(navView, context);
+
+        Menu menu = navView.getMenu();
+        // Clears the entries of the previous refresh, so the menu holds only the items populated
+        // just now.
         menu.clear();
 
         // The group index advances only after an item with children. For items A, B (with
@@ -240,11 +265,6 @@
                 addItem(activity, menu, item, i);
             }
         }
-        return navigationView;
-    }
-
-    private void updateEmailField(final Context context) {
-        updateEmailField(navigationView, context);
     }
 
     /**
@@ -272,22 +292,23 @@
         ViewGroup root = (ViewGroup) view.getChildAt(0);
         view.removeView(root);
 
-        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        final DrawerLayout drawerLayout = new DrawerLayout(activity);
+        final NavigationView navView = getNavigationView(activity);
         drawerLayout.setId(R.id.drawer_layout);
         // The drawer takes over the root's layout params so it fills the same space the root did.
         drawerLayout.setLayoutParams(root.getLayoutParams());
         // Index 0 is the main content and index 1 the sliding navigation panel; remove() relies on
         // the root being child 0.
         drawerLayout.addView(root, 0);
-        drawerLayout.addView(getNavigationView(activity), 1);
+        drawerLayout.addView(navView, 1);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
             }
 
-            // Refreshes the email each time the drawer opens, so a change made after the drawer
-            // was built becomes visible.
+            // An animated opening has already refreshed everything in onDrawerStateChanged(). An
+            // opening without animation reports no state change, so the email is updated here too.
             @Override
             public void onDrawerOpened(View drawerView) {
                 updateEmailField((NavigationView) drawerView, drawerView.getContext());
@@ -298,9 +319,13 @@
 
             }
 
+            // Refreshes the drawer when it starts to move while still off screen, so the new
+            // content slides in with it. A drawer that is closing or already partly open is
+            // visible and keeps its entries.
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(navView))
+                    refreshDrawer(activity, navView);
             }
         });
 
@@ -406,8 +431,8 @@
 
             }
 
-            // Points the static field at the drawer of the activity that is starting, so later
-            // color lookups use that activity's context.
+            // Points the static field at the drawer of the activity that is starting, so it
+            // follows the activity in use rather than the drawer built last.
             @Override
             public void onStart(PlayerActivity activity) {
                 NavigationView startedView = activity.findViewById(R.id.drawer_control);
@@ -427,8 +452,9 @@
     }
 
     /**
-     * Called once per drawer build, with the application context, to add the items that become
-     * menu entries.
+     * Called with the application context to add the items that become menu entries, once when the
+     * drawer is built and again each time it starts to open. The builder is new on every call, and
+     * implementations should do nothing but add the items that apply at that moment.
      */
     protected abstract void populate(final Context context, final DrawerItem.Builder builder);
 
